When connection data cannot be used, a caller learns only that it is not valid. A host, service or port entry that is absent goes by in silence, and a port that does not parse shows up only on the error stream and in the log. Someone who mistypes a key in the access settings has to guess which one. Let the object say in one readable line what was wrong with its most recent load, naming each absent key or quoting the bad port. Validity, field values, logging and the exported and serialized forms must stay as they are.

The object carries a single boolean about its own state, and two quite different failures end up behind it. One is a port text that raises a NumberFormatException: the handler prints the stack trace, logs the message and sets valid to false. The other is an entry that is simply not there. In the Hashtable constructor nothing follows the block that handles the complete case, so a missing entry has no effect at all, not even a log line. A caller that sees isValid() return false cannot tell these apart.

The string array path has a further twist. The comment in readStringArray says that with a missing key the fields and valid keep their earlier values. An object that was good before such a call therefore goes on calling itself valid, and the caller has no hint that the new input was incomplete. I don't want to alter that rule, because code elsewhere may rest on it, but I do want the shortfall to be discoverable.

So I want a short text next to the flag, read through a new accessor, getProblem(). It is null when the most recent load went through and otherwise states the cause. I considered throwing an exception from the failing paths, but these paths deliberately survive bad input and let the caller ask afterwards, and throwing would break anyone who relies on that. Making the missing case log an error would be visible too, but it helps only whoever reads the log, not the code that holds the object and could show a message to its user.

I also considered working the text out on demand from the entries instead of keeping it. That doesn't hold up for the constructor: the rejected port text is the local pn, which is gone once the constructor returns. The cause has to be recorded at the moment it is known, so each failure branch sets the field itself. The existing handler lines stay in place and the new assignment comes after them.

Take a table with hostname "h" and port "1099" but no service. Today the object comes out with valid at false and nothing else to go on. With the change isValid() still gives false, and getProblem() gives "missing: service". If port is absent as well, the text is "missing: service port", because the helper checks every key rather than stopping at the first. Somebody fixing a settings file can then correct everything in one go.

Now take a complete table whose port is "abc". Today the exception is caught, printed and logged, and valid is false. All of that still happens, and getProblem() additionally gives "port is not a valid integer: abc". I say "valid integer" because digits too large for an int raise the same exception, and a text claiming they are not a number would be misleading. Quoting the value also makes stray blanks around a port easier to suspect.

The readStringArray method can be called repeatedly on one object, so an old text must not outlive the load it describes. I clear the field right after the array has been parsed and before the three entries are looked up; only a failure branch sets it again. A bad load followed by a good one thus ends with null. The opposite order, good and then incomplete, leaves valid true with a non-null text. That looks odd at first, so the comment there has to spell it out, and the accessor's own comment says that isValid() remains the test for whether the data can be used. Whether an entry from an earlier load still counts as present depends on how the inherited parsing treats the map, which I still have to check.

An object made with the empty constructor has had no load at all. Returning null there would suggest that all is well, so I start it with the same text that three absent entries would produce, "missing: hostname service port". That is accurate for its state and needs no extra wording.

Serialization needs some care. The class declares a serialVersionUID, so its instances are probably sent or stored somewhere. I make the new field transient so that the serialized form gains nothing. The price is that a deserialized copy always reports null, even when it is invalid. I accept that, since the text is meant for the code that did the loading, and I note it at the field.

Existing callers should notice nothing. RMIServerBase passes host, service and port directly, and DeviceProxyXMLRPCTest builds from a table and expects a valid object with port 1198; both keep compiling and behaving as now. New tests should pin the texts for one and for several missing keys, the quoted bad port, null after a good table, and a bad array followed by a good one. One more should read an incomplete array into a fresh object and check that valid stays false.

@@ -27,12 +27,19 @@
 	private String servicename;
 	private int hostport;
 	private boolean valid;
+	/**
+	 * Why the most recent load could not be used, or null if it could. Transient, so that the
+	 * serialized form stays as it is; a deserialized copy always has null here.
+	 */
+	private transient String problem;
 
 	public TypeBasedCommInterfaceData(){
 		this.valid = false;
 		this.hostname = null;
 		this.servicename = null;
 		this.hostport = 0;
+		// Nothing has been loaded yet, so every key counts as missing.
+		this.problem = describeMissing(null, null, null);
 	}
 	public TypeBasedCommInterfaceData(String hostname, String servicename, int hostport){
 		this.hostname = hostname;
@@ -71,7 +78,10 @@
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
 				this.valid=false;
+				this.problem = describeBadPort(pn);
 			}
+		}else{
+			this.problem = describeMissing(hn, sn, pn);
 		}
 	}
 
@@ -79,7 +89,11 @@
 	public void readStringArray(String[] s){
 		super.parseStringArray(s);
 		
-		// If any key is missing here, the fields and valid keep their earlier values.
+		// A problem left by an earlier load says nothing about this one.
+		this.problem = null;
+		
+		// If any key is missing here, host, service, port and valid keep their earlier values,
+		// so an object can still be valid and have a problem to report.
 		String hn = get(HOSTNAME_KEY);
 		String sn = get(SERVNAME_KEY);
 		String pn = get(PORT_KEY); 
@@ -96,7 +110,10 @@
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
 				this.valid=false;
+				this.problem = describeBadPort(pn);
 			}
+		}else{
+			this.problem = describeMissing(hn, sn, pn);
 		}
 	}
 	
@@ -120,4 +137,33 @@
 	public String getHostName(){return hostname;}
 	public String getServiceName(){return servicename;}
 	public int getHostPort(){return hostport;}
+	
+	/**
+	 * Says in one line what was wrong with the most recent load, for example
+	 * "missing: service port" or "port is not a valid integer: abc". Returns null if there was
+	 * nothing wrong. Whether the data can be used is still told by isValid() alone.
+	 */
+	public String getProblem(){return problem;}
+	
+	/**
+	 * Names every key whose value is null, in the order hostname, service, port.
+	 */
+	private static String describeMissing(String hn, String sn, String pn){
+		StringBuilder sb = new StringBuilder("missing:");
+		if (hn==null){
+			sb.append(" ").append(HOSTNAME_KEY);
+		}
+		if (sn==null){
+			sb.append(" ").append(SERVNAME_KEY);
+		}
+		if (pn==null){
+			sb.append(" ").append(PORT_KEY);
+		}
+		return sb.toString();
+	}
+	
+	private static String describeBadPort(String pn){
+		// Also used for digits that do not fit into an int.
+		return PORT_KEY+" is not a valid integer: "+pn;
+	}
 }
